When a thread is created, the handler always generates a new FTEID and writes it over recentData.FTEID, even when the new thread's recentData already carries one, for example a thread copied from another or imported with its ID. That silently replaces an ID people may already be using, and it uses up a value of the FTE_id_seq sequence for nothing. A thread that arrives with a non-empty FTEID should keep it. A thread without one should still get a new ID. The event's own recentData should also show the ID that was assigned, so later steps see the stored value.

In ON_THREAD_CREATED mode the handler takes availData from the event's "recentData" and threadId from "id". Inside the try block it builds the condition on "id" and computes a string of the form year + "-FDRID-" + the next FTE_id_seq value. It then runs a $set of "recentData.FTEID" against the "thread" collection. The ID that availData might already hold is never looked at. Every creation event draws a new sequence value and overwrites whatever FTEID the thread was created with.

Here is an example. A thread is created with recentData {FTEID: "2023-FDRID-12"}. Today the stored FTEID becomes "<current year>-FDRID-<next sequence value>", and the old ID is lost. With the change, the handler sees the non-empty FTEID, prints that it keeps it, and returns before touching the sequence or the collection. A thread created with recentData {} or {FTEID: ""} goes the usual way and gets a fresh ID, as it does today. The only difference is that the value is also put into the event's recentData.

I judge "already assigned" from the event payload, not from the stored document. For a creation event, recentData is what the thread was created with, so it is the right source. Reading it costs no extra query. I considered also adding "recentData.FTEID": {$exists: false} to the update condition. I decided against it. The sequence value would still be drawn before the write, and I cannot tell from the update call whether it matched anything. I would then risk mirroring an ID into the event that was never stored. The payload check avoids both problems.

The check lives in a small private static helper next to LOGGER. It returns false for a null recentData, for a missing FTEID, and for a value that is empty or only whitespace once trimmed. It reads the raw value with get and converts it with toString, so an FTEID stored as a non-string does not trip a cast. A blank FTEID counts as unassigned because an empty ID is no better than none. Keeping the test in one named method keeps the try block readable.

I add the early return inside the try, right before the condition is built. A plain return in a void method is enough. It happens before Calendar and getSequenceNextVal, which is the point: no sequence value is consumed for a thread that keeps its ID. The println follows the style already used throughout the handler.

After the update I put FTE_Id into availData. availData is the same object as data's "recentData", so the caller's event data now carries the assigned ID. For that to work, availData must not be null. Today a creation event without "recentData" leaves availData null, and nothing dereferences it. In the creation branch I therefore create an empty BasicDBObject when recentData is missing and attach it to data under "recentData". Such an event still gets its ID in the database as before, and now it also shows it in memory. This mutation of data is the one effect a caller can observe beyond the skip itself.

The other mode stays as it is: it still only copies fields into locals. The config read, the unused confData, bundleId and capAdmin locals, the catch that prints and logs, and the "<year>-FDRID-<n>" format all stay unchanged. The header comment currently says the handler writes the ID on every creation event, so I rewrite it to describe the skip and the mirroring into recentData.

A test should pin down three cases. First, a creation event whose recentData has FTEID "2023-FDRID-12" must not call getSequenceNextVal or update, and the value must stay unchanged. Second, a creation event with recentData lacking FTEID must cause one update with "recentData.FTEID" set to "<year>-FDRID-<n>", and data's recentData must afterwards hold that same string. Third, an FTEID of "  " must be treated as missing. A fourth case worth covering is an event without recentData at all, which should end with data holding a recentData that contains the new FTEID.

@@ -1,7 +1,10 @@
 /*
  * Assigns a generated ID to newly created threads: in ON_THREAD_CREATED mode it writes
  * recentData.FTEID as "<year>-FDRID-<next FTE_id_seq value>" to the thread whose id came with the
- * event. Before branching, it reads the decrypted MongoConfig.properties file into a Properties
+ * event, unless the event's recentData already carries a non-empty FTEID, in which case that ID is
+ * kept and no sequence value is drawn. A newly assigned ID is also put into the event's recentData
+ * (created in the event data when missing), so the event reflects what was stored.
+ * Before branching, it reads the decrypted MongoConfig.properties file into a Properties
  * object on every call. In other modes it only copies payload fields into locals.
  */
 package com.bramezo.handler;
@@ -23,6 +26,19 @@
 
 public class DelegatedEntitiesHandler implements IHandler {
 	private static Logger LOGGER = LoggingManager.getLoggerByName("bramezo");
+
+	/**
+	 * Tells whether the given recentData already carries an FTEID that must be kept. A missing
+	 * value, or one that is empty or only whitespace, counts as not assigned.
+	 */
+	private static boolean hasAssignedFteId(BasicDBObject recentData) {
+		if (recentData == null) {
+			return false;
+		}
+		Object value = recentData.get("FTEID");
+		return value != null && !value.toString().trim().isEmpty();
+	}
+
 	@Override
 	public void execute(BasicDBObject data, ActionEvent event, int mode) throws Exception {
 
@@ -48,6 +64,10 @@
 	   // ownerId nested inside "data".
 	   if(mode == IHandler.ON_THREAD_CREATED) {
 			availData = (BasicDBObject) data.get("recentData");
+			if (availData == null) {
+				availData = new BasicDBObject();
+				data.put("recentData", availData);
+			}
 			confData = (data.keySet().contains("configData") ? (BasicDBObject) data.get("configData")
 					: new BasicDBObject());
 			threadId = data.getInt("id");
@@ -68,6 +88,13 @@
 				System.out.println(
 						"insert mode ProcessHandler function------------------------------" + data.toString());
 				
+				// A thread created with its own FTEID keeps it; no new ID is generated and no
+				// sequence value is consumed.
+				if (hasAssignedFteId(availData)) {
+					System.out.println("Thread " + threadId + " already has FTEID " + availData.get("FTEID")
+							+ ", keeping it------------------------------");
+					return;
+				}
 				BasicDBObject cond = new BasicDBObject("id" , threadId);
 				BasicDBList capAdmin = new BasicDBList();
 				capAdmin.add(ownerId);
@@ -80,6 +107,8 @@
 						+ m_mongoMgr.getSequenceNextVal("FTE_id_seq");
 				BasicDBObject set = new BasicDBObject("$set", new BasicDBObject("recentData.FTEID", FTE_Id));
 				m_mongoMgr.update(cond, set, false, false, "thread");
+				// Keep the event's recentData in step with the stored thread.
+				availData.put("FTEID", FTE_Id);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
